The practice screen can stop each sound only through the control that started it. The card's sound, the recording's playback and an active recording each have their own toggle. Nothing silences the whole card in one step, which is needed when the learner leaves the card or opens another screen. Any kind other than 0 to 2 also falls through to revealing the answer, so no free number is left for such an action. The practice actions should offer one more kind that ends any recording, stops the player and marks neither sound as playing.

Today the action dispatches on `kind` inside `b()`. Kind 0 hands the current page to `a`, which launches a `PlayRecordingCoroutine` in the view model's scope. Kind 1 either calls `viewModel.stopRecording()` or asks the launcher for the microphone permission. Kind 2 either stops the player with `r0()` or starts the recording file through the player. Everything else lands in `default`, which loops on `mutableState.h` with a copy whose mask 95 replaces only bit 5 and sets the answer as shown.

So every sound has its own off switch, and each switch sits inside a toggle. A caller that wants silence has to know which of the three is active and pick the matching toggle. For kinds 0 and 2, pressing the wrong one starts playback instead of stopping it. There is no single "stop everything" entry. The dispatch also makes it awkward to add one: because `default` catches every unknown kind, a new number today quietly behaves like "reveal the answer". For example, `new PracticeAction(viewModel, pagerState, launcher, 4).b()` currently runs the mask-95 loop and flips bit 5 to true.

I want a kind 4 that stops everything and leaves the state saying so. The existing code already shows all the pieces. `state.isRecording()` followed by `viewModel.stopRecording()` is how kind 1 ends a recording. `playerController.r0()` is what kind 2 calls both to stop the recording's playback and before it starts a new item, so it is the player's stop. The state update uses the same compare-and-set loop with `copyWithDefaults`. Mask 109 is documented as replacing bits 1 and 4, the card's sound and the recording playing. Passing false in both of those positions instead of false/true gives "neither plays" and leaves every other field alone, answer visibility included.

I considered routing the stop through the existing toggles. That would mean calling kind 1 and kind 2 conditionally, but kind 1's off branch launches the permission request when nothing is recording, and kind 2's off branch depends on `isPlayingAudio()`. Neither is safe to call blindly. A dedicated private method that only ever stops is simpler and cannot start anything by accident. I also considered making `default` throw for unknown kinds. That would change what any caller passing an odd number gets today, so I keep `default` as the reveal path and put the new case before it.

Since the set of kinds now reaches five, bare numbers in the `switch` get hard to follow. I add public constants for the kinds and use them as the case labels. The values stay 0 to 4, so the view code that passes literal 0, 1, 2 and 3 keeps compiling and gets the same behaviour. The existing test that calls `a(1)` on a kind-0 instance with null pager and launcher is also untouched, because `a` does not change. The class comment gets the new kind. I also mark the `default` branch as kind 3, so it is clear the reveal is its intended job.

Edge cases. If nothing is playing or recording, the new kind still calls `r0()` and writes false to bits 1 and 4. Both should be harmless no-ops: stopping an idle player is what kind 2 already does before `C(...)`. If a recording is in progress, `stopRecording()` runs before the player stop, mirroring kind 1. The new kind never reads `pagerState` or `launcher`, so it works on an instance built with nulls for them, like the test builds. Whether `stopRecording()` itself also clears the recording flag in state is probably handled inside the view model. I do not rely on it, and I do not touch that flag here.

With the change, a state where the recording is playing (bit 4 true) and the answer is shown (bit 5 true), on kind 4, ends with bits 1 and 4 false and bit 5 still true, and the player stopped. Before the change, the same call would re-run the reveal loop, leave bit 4 true and keep the recording playing.

A test should pin three things. First, kind 4 on a state with `isPlayingAudio()` true ends with it false. Second, with `isRecording()` true it invokes `stopRecording()`. Third, it never triggers the permission launcher even when that launcher is null. A further case should check that kind 3 still reveals the answer, so the new case does not disturb the default path.

@@ -12,9 +12,21 @@
 /**
  * The practice screen's card actions, by kind: 0 plays the current card's sound (or stops it), 1
  * records the learner's voice once the microphone is allowed (or stops the recording), 2 plays the
- * recording (or stops it), 3 reveals the answer; invoked with a page, it plays that page's card.
+ * recording (or stops it), 3 reveals the answer, 4 stops everything (an active recording, the card's
+ * sound and the recording's playback); invoked with a page, it plays that page's card.
  */
 public final class PracticeAction implements Da.a_2, Da.c_2 {
+    /** Plays the current card's sound, or stops it. */
+    public static final int PLAY_CARD = 0;
+    /** Records the learner's voice once the microphone is allowed, or stops the recording. */
+    public static final int RECORD = 1;
+    /** Plays the learner's recording, or stops it. */
+    public static final int PLAY_RECORDING = 2;
+    /** Reveals the answer. */
+    public static final int REVEAL_ANSWER = 3;
+    /** Ends any recording, stops the player and marks neither sound as playing. */
+    public static final int STOP_ALL = 4;
+
     public final int kind;
     public final FlashcardPracticeViewModel viewModel;
     public final y.d_2 pagerState;
@@ -32,16 +44,16 @@
         FlashcardPracticeViewModel viewModel = this.viewModel;
         PracticeState state = (PracticeState) viewModel.mutableState.getValue();
         switch (kind) {
-            case 0:
+            case PLAY_CARD:
                 return a(pagerState.j());
-            case 1:
+            case RECORD:
                 if (state.isRecording()) {
                     viewModel.stopRecording();
                 } else {
                     launcher.launch(Manifest.permission.RECORD_AUDIO);
                 }
                 return Unit.INSTANCE;
-            case 2: {
+            case PLAY_RECORDING: {
                 T1.C_2 player = viewModel.playerController;
                 Object value;
                 if (state.isPlayingAudio()) {
@@ -62,7 +74,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            case STOP_ALL:
+                return stopAll(state);
             default: {
+                // REVEAL_ANSWER
                 Object value;
                 // mask 95 replaces only bit 5: the answer shows
                 do {
@@ -78,4 +93,18 @@
         Oa.B_2.y(ViewModelKt.getViewModelScope(viewModel), null, null, new PlayRecordingCoroutine(viewModel, (Integer) page, null), 3);
         return Unit.INSTANCE;
     }
+
+    private Object stopAll(PracticeState state) {
+        FlashcardPracticeViewModel viewModel = this.viewModel;
+        if (state.isRecording()) {
+            viewModel.stopRecording();
+        }
+        viewModel.playerController.r0();
+        Object value;
+        // mask 109 replaces bits 1 and 4: neither the card's sound nor the recording plays
+        do {
+            value = viewModel.mutableState.getValue();
+        } while (!viewModel.mutableState.h(value, CategoryDetailsStateDefaults.copyWithDefaults((PracticeState) value, null, false, false, false, false, false, null, 109)));
+        return Unit.INSTANCE;
+    }
 }
